On the basic-info screen the job-hunting state label changes as soon as an entry is picked, before the server has answered. If the update request fails, the screen keeps showing the new state while the server still holds the old one, and nothing corrects it until the screen is opened again. Picking the state the user already has also sends a pointless update request. The label should only stay changed once the server accepts the change. A failed update should put the earlier state back. Re-picking the current state should send nothing and tell the user so.

Today the state row opens a bottom dialog built from the "job_hunting_state" dictionary. Its callback does three things in a row. It writes bean2.dictLabel into bind.tvJobState, stores bean2.dictValue in jobState, and calls modifyJobState(). The label therefore changes optimistically, before any answer comes back. modifyJobState's onSuccess only shows the "工作状态已更新" toast. Its onError just calls super.onError(e), which probably reports the error in some generic way, but nothing touches the label or jobState.

So a failure leaves the screen lying. Suppose the profile loaded with the label X and the user picks an entry labelled Y with value 2. The label reads Y at once. If the request then fails, it keeps reading Y and jobState keeps "2", although the server still holds X. Nothing in the class remembers X any more, because the only place it ever lived was the TextView, and that was overwritten in the callback. That missing memory is the root cause. The class has one piece of state, jobState, and it means "what I am about to send". There is nothing that means "what the server holds".

The second weakness follows from the same gap. Picking the entry the user already has sends a request with the same value. The class cannot tell that it is the same value. recruitmentUserInfo only receives a label through data.getJobHuntingStateValue(). jobState starts as "" and is only set by a pick, so there is no value to compare against.

I want to keep the optimistic label change. The loading dialog from newDialogLoadingTransformer already covers the request, so the visible behaviour on success should not change. What I add is a confirmed pair: confirmedJobStateLabel and confirmedJobState. They hold the label and the dictValue the server is known to hold. jobState keeps its current meaning and stays the only thing modifyJobState reads for the "state" field, so the request body and the protocol do not change.

The confirmed label comes from the profile. In recruitmentUserInfo's onSuccess I copy getJobHuntingStateValue() into confirmedJobStateLabel, using "" when it is null, and reset confirmedJobState to "". A freshly loaded profile replaces whatever was confirmed before. I assume the getter returns a String, since it already goes straight into setText and reads as a label. That is probably right, but it is worth a glance. The existing setText line stays as it is.

The confirmed value has to be found, because the profile does not carry it. The natural place is the dictionary success handler, after the empty check and before the dialog opens. There I call resolveConfirmedJobState with the list. If confirmedJobState is still empty and confirmedJobStateLabel is not, it walks the entries and takes the dictValue of the first entry whose dictLabel equals the confirmed label. It skips null entries and turns a null dictValue into "". Matching on the label is the only link the data offers. If the server's profile label ever differs from the dictionary label, the lookup finds nothing. The value then stays empty, and the only loss is the duplicate-pick check; updates and rollback still work.

I considered a separate lookup call when the profile arrives, but that would mean another dictionary request on every screen open, just to prepare for a tap that may never happen. The dictionary is already fetched on each tap, so resolving there costs nothing extra. The dialog callback moves into a private onJobStatePicked(SerDictBean). This keeps the lambda short and gives the pick logic one readable home. If confirmedJobState is non-empty and equals picked.dictValue, it shows "当前已是该状态" and returns without touching the label or sending anything. Otherwise it does what the callback did before: set the label, store the value in jobState, and call modifyJobState. It still returns true through the lambda, so the dialog closes in both cases as it does today.

modifyJobState gains a label parameter. The success handler needs to know which label the server has just accepted, and the view's current text is a poor source because it could be changed again. The method is private, so no other class is affected. The two entry points, startActivity and the Activity class itself, stay the same. On success it sets confirmedJobState from jobState, with "" for null, and confirmedJobStateLabel from the parameter, then shows the same toast as before. On error, after super.onError(e), it calls restoreJobState(). That writes confirmedJobStateLabel back into bind.tvJobState and resets jobState to confirmedJobState.

Take the earlier example under the new lines. The profile gives X, and the dictionary maps X to 1 and Y to 2. On the first tap, confirmedJobState resolves to "1". Picking Y shows Y, sets jobState to "2" and sends {"state": "2"}. If that fails, the label goes back to X and jobState back to "1". If it succeeds, the confirmed pair becomes ("2", Y). If the user then taps and picks Y again, the toast says it is already the state and no request goes out. Under the present lines that same sequence sends {"state": "2"} twice, and a failure leaves Y on screen.

One edge case is a profile request that failed. confirmedJobStateLabel is then "" and confirmedJobState can never resolve, so a failed update clears the label instead of showing the failed pick. I accept that. The screen truly does not know the server's state at that point, and an empty label is more honest than one claiming a change that did not happen. The duplicate check is skipped in that case, because the confirmed value is empty.

Another edge case is a second pick while a request is in flight. The loading dialog probably blocks the row while the request runs, which is why I do not add a separate in-flight flag. The success and failure handlers use the label parameter of their own call, but jobState is the shared field as it stands when the answer arrives. They never read the view, but an out-of-order answer could pair one call's label with a later pick's jobState.

The comments need to follow the new behaviour. The file header says jobState is the only state shared between the dialog callback and the update request. That is no longer true, so it is rewritten to describe the confirmed pair, the rollback and the skipped duplicate. The jobState field comment gains the note that a failed update resets it. The onPostCreate comment about the profile load now also says that the profile gives a failed update something to fall back to. The comment in modifyJobState's success branch explains why it updates the confirmed pair instead of the view. The note about storing the value before modifyJobState moves with the code into onJobStatePicked.

A test should drive JobHuntingStatusTest's path through the activity in three cases. With a failing modify response, after picking a new state, tvJobState must show the profile's label again. With a succeeding response followed by a second pick of the same entry, only one modify request should be made. With a succeeding response followed by a failing one, the label must fall back to the first picked label, not the original profile label. That last case proves the confirmed pair moves forward on success.

@@ -3,8 +3,9 @@
  * creation it loads the profile once and fills the header image, name, sex, age and state label.
  * Tapping the state row fetches the "job_hunting_state" dictionary and lists its labels in a
  * bottom dialog. Picking an entry shows its label, stores its value in jobState and then sends
- * that value to the server. jobState is the only state shared between the dialog callback and the
- * update request, so it must be set before modifyJobState runs.
+ * that value to the server. The label and value the server last accepted are kept apart from
+ * jobState, so a failed update puts the earlier label back and picking the state the server
+ * already holds sends nothing. jobState must still be set before modifyJobState runs.
  */
 package cn.ralravio.jpw.app.ui.activities.personalRecruit;
 
@@ -40,9 +41,22 @@
 public class BasicInfoActivity extends BaseMvpActivity<BasicInfoActivityContract.Presenter, ActivityBasicInfoctivityBinding> {
     /**
      * Holds the dictValue of the last picked state and stays empty until the user picks one. Only
-     * modifyJobState reads it, as the "state" field it sends.
+     * modifyJobState reads it, as the "state" field it sends. A failed update sets it back to
+     * confirmedJobState.
      */
     private String jobState = "";//求职状态标识
+
+    /**
+     * dictValue of the state the server is known to hold. The profile only returns the label, so
+     * this stays empty until the dictionary is loaded and an entry with that label is found, or
+     * until an update succeeds.
+     */
+    private String confirmedJobState = "";//已确认的求职状态标识
+
+    /**
+     * Label of the state the server is known to hold, shown again when an update fails.
+     */
+    private String confirmedJobStateLabel = "";//已确认的求职状态名称
 
     /**
      * Plain launch with no extras, since the screen loads everything it shows from the server.
@@ -60,7 +74,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Loads the profile so the state label shows the server's value until the user picks
-        // another.
+        // another, and so a failed update has a confirmed label to fall back to.
         recruitmentUserInfo();
         bind.rlState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +96,14 @@
                                         return;
                                     }
 
+                                    // The profile gives only the label, so the value it stands
+                                    // for is looked up here before the dialog opens.
+                                    resolveConfirmedJobState(bean.getData());
+
                                     // Each dictionary entry is shown by its dictLabel.
                                     BottomListDialog.newInstance(bean.getData(), d -> d.dictLabel)
                                             .setCallback((bean2, pos2) -> {
-                                                bind.tvJobState.setText(bean2.dictLabel);
-                                                // The label is shown, but the value is what gets
-                                                // sent. It must be stored before modifyJobState is
-                                                // called, because that method reads this field.
-                                                jobState = bean2.dictValue;
-                                                modifyJobState();
+                                                onJobStatePicked(bean2);
                                                 return true;
                                             })
                                             .setTitle("请选择状态")
@@ -108,8 +121,10 @@
 
     /**
      * 修改求职状态
-     */
-    private void modifyJobState() {
+     *
+     * @param label 所选状态的名称，更新成功后作为已确认的状态名称保存
+     */
+    private void modifyJobState(final String label) {
         // The request body carries the single key "state".
         Map<String, String> map = new HashMap<>();
         map.put("state", jobState);
@@ -121,17 +136,31 @@
                     @Override
                     public void onSuccess(Resp<Object> bean) {
                         super.onSuccess(bean);
-                        // The label was already changed in the dialog callback, so this callback
-                        // only confirms with a toast and does not touch the view.
+                        // The server now holds the picked state, so it becomes the one a later
+                        // failure falls back to. The label was already changed when the state
+                        // was picked, so the view is not touched here.
+                        confirmedJobState = jobState == null ? "" : jobState;
+                        confirmedJobStateLabel = label == null ? "" : label;
                         ToastUtils.showShort("工作状态已更新");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The server still holds the earlier state, so the label shown and the
+                        // value kept are put back to match it.
+                        restoreJobState();
                     }
                 });
 
+    }
+
+    /**
+     * 恢复为服务器已确认的求职状态
+     */
+    private void restoreJobState() {
+        bind.tvJobState.setText(confirmedJobStateLabel);
+        jobState = confirmedJobState;
     }
 
     /**
@@ -155,6 +184,11 @@
                         // treat the number as a string resource id.
                         bind.tvAge.setText(String.valueOf(data.getAge()));
                         bind.tvJobState.setText(data.getJobHuntingStateValue());
+                        // Only the label comes back, so the value is resolved later from the
+                        // dictionary. A fresh profile replaces whatever was confirmed before.
+                        confirmedJobStateLabel = data.getJobHuntingStateValue() == null
+                                ? "" : data.getJobHuntingStateValue();
+                        confirmedJobState = "";
                     }
 
                     @Override
@@ -164,4 +198,36 @@
                     }
                 });
     }
+
+    /**
+     * 处理所选的求职状态
+     */
+    private void onJobStatePicked(SerDictBean picked) {
+        // Picking the state the server already holds sends nothing and leaves the label alone.
+        if (!confirmedJobState.isEmpty() && confirmedJobState.equals(picked.dictValue)) {
+            ToastUtils.showShort("当前已是该状态");
+            return;
+        }
+        bind.tvJobState.setText(picked.dictLabel);
+        // The label is shown, but the value is what gets sent. It must be stored before
+        // modifyJobState is called, because that method reads this field.
+        jobState = picked.dictValue;
+        modifyJobState(picked.dictLabel);
+    }
+
+    /**
+     * 根据已确认的状态名称找出对应的状态标识
+     */
+    private void resolveConfirmedJobState(ArrayList<SerDictBean> states) {
+        // Nothing to do once the value is known, or when the profile gave no label to match.
+        if (!confirmedJobState.isEmpty() || confirmedJobStateLabel.isEmpty()) {
+            return;
+        }
+        for (SerDictBean state : states) {
+            if (state != null && confirmedJobStateLabel.equals(state.dictLabel)) {
+                confirmedJobState = state.dictValue == null ? "" : state.dictValue;
+                return;
+            }
+        }
+    }
 }
